Instantiating a template fails with a bare ClassCastException when one of its child elements is itself a template wrapper. The wrapper reports itself as an element, but the build assumes every element child is a plain element node. A template can also end up containing itself, for example by adding a wrapper as a child of the node it wraps. In that case the build would recurse until the stack overflows. Wrapped child elements should be instantiated from the node they wrap. A template that contains itself should be rejected with a clear error naming the element.

The static instantiate walks a template element depth-first. For each child it first asks isText, then isElement. In the element branch it casts the child straight to XmlElementNode and recurses. Anything else is attached to the output as the same instance. The class itself implements IXmlNode, and every query on it forwards to the wrapped node. So a TemplateXmlElementNode placed among a template's children answers false to isText and true to isElement. It then hits the cast and fails with a ClassCastException. The failure names neither the element nor the real issue, so a caller who nests one template inside another gets a cryptic crash.

The second problem comes into view once that cast is fixed. addChild on the wrapper forwards to the wrapped node. The natural slip `t.addChild(t)` therefore puts the wrapper inside its own data node, and the template reaches itself. The same happens when an element is added under one of its own descendants. Today such a template stops at the cast if the loop goes through a wrapper. Once wrappers are unwrapped, it would recurse without end until a StackOverflowError. So both edge cases have to be handled together. Unwrapping alone would turn one failure into a worse one.

For wrappers, the right outcome is to instantiate from the wrapped node. That is what the instance form of instantiate already does with dataNode_. The field is private but readable from a static method of the same class, so no new accessor is needed. I put the decision in a small private helper. It returns the wrapped node for a wrapper and the node itself for an XmlElementNode. For any other IXmlNode that claims to be an element, it throws IllegalArgumentException naming the class and the element name. I considered dropping such unknown element nodes into the shared-instance branch instead. That would quietly share an unexpanded element between template and output, which is worse than a clear error.

For cycles I keep a set of the elements on the current path from the root, and throw IllegalArgumentException as soon as an element is met that is already on that path. The set has to be identity-based. The comment on equals notes that the wrapped element's hash depends only on its name, and its equality probably compares names and content. A plain HashSet could therefore report a false cycle for ordinary markup such as a div nested inside another div. An IdentityHashMap used as a set avoids that, and it is in the standard library.

The element is removed from the set after its children are processed. That way an element shared by two siblings, which is not its own descendant, is still allowed and is simply built twice. If a ParseException or the new exception aborts the build, the set is left dirty. That does not matter, because each public call creates a fresh one.

The public static signature stays as it is and only delegates to a private overload that carries the set. Callers that pass XmlElementNode templates and an expander see no change. Name expansion, attribute handling, text expansion and the sharing of comments and other nodes stay exactly as they are. I also considered rejecting the cycle with ParseException, since the method already declares it. But that exception is about expansion failures, and nothing here constructs one yet. A malformed template is an illegal argument, and an unchecked exception keeps callers' catch blocks unchanged.

Take a template element a with a wrapper t around a, where t.addChild(t) was called. Under the current lines, instantiate(a, expander) reaches child t, finds isElement true, and throws ClassCastException at the cast. Under the new lines, the helper unwraps t to a, finds a already on the path, and throws IllegalArgumentException with the message "template element <a> contains itself".

Now take a template a whose only child is a wrapper w around an element b with an attribute x. Today that template also dies at the cast. With the change it yields a new a containing a new b, whose name and x value have been run through the expander. b itself is left untouched.

The header comment and the method comment should say that wrapped children are unwrapped and that self-containing templates are rejected. The claim that the template is left untouched stays true. The closing remark about shared non-element nodes also still holds, because that branch does not change.

Tests should pin down five cases. A wrapper child is instantiated like its wrapped element. Direct self-containment through addChild on the wrapper raises IllegalArgumentException. An indirect cycle, where a child element receives its ancestor, is caught too. Nested elements with equal names, and one element used twice as siblings, both build normally. A foreign IXmlNode whose isElement returns true produces the descriptive exception rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps an XmlElementNode as a template and builds concrete element trees from it by running
  * names, attribute values and text through an INameToStringExpander. The static instantiate walks
  * the template depth-first and returns a new tree, leaving the template untouched; the instance
- * form applies it to the wrapped node. Every other method forwards to the wrapped node, so edits
- * made through the wrapper change that node in place.
+ * form applies it to the wrapped node. Child elements that are themselves wrappers are built from
+ * the node they wrap, and a template that contains itself is rejected instead of recursing without
+ * end. Every other method forwards to the wrapped node, so edits made through the wrapper change
+ * that node in place.
  */
 package com.bratator.util.xml;
 
@@ -13,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * This class is a facade for element nodes with named bindings
@@ -44,10 +48,30 @@
      * Example: an element with attributes a and b and children text, element, comment yields a new
      * element whose two attribute values and text are expanded, whose child element is rebuilt by
      * recursion, and which holds the same comment instance.
+     * A child element that is a TemplateXmlElementNode is built from the node it wraps. An element
+     * that occurs among its own descendants makes the build fail with IllegalArgumentException; an
+     * element merely reached twice along different paths is built twice. A child that claims to be
+     * an element but is of neither class also fails with IllegalArgumentException.
      */
     public static  XmlElementNode instantiate(XmlElementNode template, INameToStringExpander expander)
         throws ParseException
     {
+        return instantiate(template, expander, new IdentityHashMap());
+    }
+
+    /**
+     * ancestors holds, by identity, the template elements on the path from the root to template.
+     */
+    private static XmlElementNode instantiate(XmlElementNode template,
+                                              INameToStringExpander expander,
+                                              Map ancestors)
+        throws ParseException
+    {
+        if (ancestors.containsKey(template)) {
+            throw new IllegalArgumentException(
+                "template element <" + template.name() + "> contains itself");
+        }
+        ancestors.put(template, template);
         XmlElementNode out = new XmlElementNode(TemplateText.instantiate(template.name(), expander));
         // Attributes arrive in the template's name-sorted order; names are copied as they are and
         // only values are expanded, so each template attribute yields exactly one output
@@ -64,7 +88,7 @@
                 out.addChild(new XmlTextNode(TemplateText.instantiate(child.value(), expander)));
             }
             else if (child.isElement()) {
-                out.addChild(instantiate((XmlElementNode)child, expander));
+                out.addChild(instantiate(elementOf(child), expander, ancestors));
             }
             else {
                 // Nodes that are neither text nor element by these checks are added as the same
@@ -73,7 +97,23 @@
                 out.addChild(child);
             }
         }
+        ancestors.remove(template);
         return out;
+    }
+
+    /**
+     * Returns the element a template child stands for: the wrapped node of a
+     * TemplateXmlElementNode, or the child itself if it is an XmlElementNode.
+     */
+    private static XmlElementNode elementOf(IXmlNode child) {
+        if (child instanceof TemplateXmlElementNode) {
+            return ((TemplateXmlElementNode)child).dataNode_;
+        }
+        if (child instanceof XmlElementNode) {
+            return (XmlElementNode)child;
+        }
+        throw new IllegalArgumentException(
+            "unsupported element node " + child.getClass().getName() + " <" + child.name() + ">");
     }
 
     public int type() {
